When Huawei Mobile Services lets the app down, the log rarely says why. A failed availability check drops the status, push token requests without a context give up silently, and a blank token or missing app id leaves no trace. A failed SMS receiver unregistration bypasses our logger. Please make each of these failures recognisable in the normal log, including whether the SMS receiver simply was not registered. Repeated availability checks with an unchanged status must not flood the log, and token values must never appear in it. Results and callbacks stay as they are.

The wrapper has several failure paths that end in a plain false, null or blank, and the caller cannot tell which path produced that value. `isAvailable` is the clearest case. It compares the status from `isHuaweiMobileServicesAvailable` with `SUCCESS` and returns the boolean, so the status itself is gone once the comparison is done. Missing, outdated and disabled services all look the same, although each of them needs a different answer to the user.

The push token methods have a similar gap. `getPushToken` already logs an `ApiException` through `Logger.e`, but a null context posts null to the callback without a word. If `getToken` returns normally with a null or blank value, that is silent too. `deletePushToken` answers false at once for a null context and logs nothing, so that false reads exactly like any other failed deletion.

`getHuaweiAppId` sits underneath both token methods and returns whatever `client/app_id` yields. If the AGConnect configuration lacks that entry, the value is probably null or empty. A null then probably fails at the return with an exception that is not an `ApiException`, so the existing catch in `getPushToken` does not log it. The best place to name this cause is where the value is read, because further up it can only show as a vague token failure.

`finishSMSRetriever` does report its failure, but through `e.printStackTrace()`, which bypasses `Logger` and carries neither the tag nor the operation name. It also treats two different situations alike. An `IllegalArgumentException` means that the receiver is not registered, for example because finish runs twice, while anything else is a real surprise. I want those two to read differently in the log.

For availability I log the name and the number of the status. Four statuses get a name: `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED`, `SERVICE_DISABLED` and `SERVICE_INVALID`. Every other failing status is logged as `UNKNOWN` with its number, so nothing is lost when the library returns a code that I do not name. I write `ConnectionResult` fully qualified, because the present comparison does so as well.

Logging on every failed check would be the simplest solution, but a device without HMS fails every time, and the same line would bury everything else. I therefore remember the last status and stay quiet while it does not change. That memory belongs in the companion object and not in the instance: `getDefaultMobileService` builds a new `HuaweiAGConnectWrapper` on each call, so an instance field would start afresh each time and suppress nothing.

The remembered status starts as `SUCCESS`, so a healthy device logs nothing at all and the first failure is always logged. A success after a failure updates the memory silently, which means that a later failure is logged again. The field is `@Volatile` because the check may run on different threads. Two threads could still both log the same change, and I accept that, since a duplicate line is harmless and a lock would be out of proportion.

Take a status of `SERVICE_MISSING`, which has the value 1 in the HMS library. Today `isAvailable` returns false and records nothing. With the new code it still returns false, and the log gets "isAvailable - HMS unavailable: SERVICE_MISSING (1)". A second check with the same status returns false without another line. If the status then becomes 99, the log gets "isAvailable - HMS unavailable: UNKNOWN (99)".

For the blank token I put the check inside the try, directly after `getToken`. Placing it after the catch would be wrong, because an `ApiException` also leads to a null token and that failure would then be logged twice. If `getToken` returns an empty string, today the log holds nothing. Afterwards it holds "getPushToken - HMS returned a blank token without an error", and the token variable still carries the empty string onwards. The message only says that the token is null or blank and never includes a value, because a push token does not belong in a log.

The app id check is also purely an observation. The value is read into a local, a missing or blank one is logged, and the same value is returned. I considered throwing a clearer exception or returning early, but either would change what the token methods do in that situation. That is a separate decision about behaviour, whereas this work is only about being able to see the cause.

In `finishSMSRetriever` I catch `IllegalArgumentException` ahead of the general `Exception`, and both are still swallowed. `printStackTrace` gives a full trace today, and that trace shows who called finish a second time, so I keep it by passing `Log.getStackTraceString(e)` into the message. The visible difference is that the trace now goes through `Logger.e` under the wrapper's tag instead of to standard error. The comment beside `unregisterReceiver` says that the catch prints the exception, so it has to be reworded. I use `Logger.e` everywhere because it is the call that the token methods already make.

Tests should pin down that `isAvailable` is true only for `SUCCESS`, that two equal failing statuses give one log line, and that failure, success and failure give two. The remembered status is shared across instances, so such tests must reset it or allow for the order in which they run. For the token methods, a null context should still yield null or false, now with one log line, and a blank token should be logged once and never quoted. For the SMS receiver, a second finish should not throw and should log the "not registered" message, while a different exception should log the other one.

@@ -64,7 +64,39 @@
     override fun isAvailable(context: Context): Boolean {
         // Only ConnectionResult.SUCCESS counts as available; every other status reports the
         // service as unavailable.
-        return HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == com.huawei.hms.api.ConnectionResult.SUCCESS
+        val status = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context)
+        logAvailabilityChange(status)
+        return status == com.huawei.hms.api.ConnectionResult.SUCCESS
+    }
+
+    /**
+     * Logs the reason when HMS is unavailable. A status equal to the last one seen is not logged
+     * again, so repeated checks on a device without HMS do not flood the log.
+     */
+    private fun logAvailabilityChange(status: Int) {
+        if (status == lastAvailabilityStatus) {
+            return
+        }
+        lastAvailabilityStatus = status
+        if (status != com.huawei.hms.api.ConnectionResult.SUCCESS) {
+            Logger.e(TAG, "isAvailable - HMS unavailable: ${describeAvailability(status)}")
+        }
+    }
+
+    /**
+     * Names the most common failure statuses. The number is always included, so a status without
+     * a name here can still be looked up.
+     */
+    private fun describeAvailability(status: Int): String {
+        val name = when (status) {
+            com.huawei.hms.api.ConnectionResult.SERVICE_MISSING -> "SERVICE_MISSING"
+            com.huawei.hms.api.ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ->
+                "SERVICE_VERSION_UPDATE_REQUIRED"
+            com.huawei.hms.api.ConnectionResult.SERVICE_DISABLED -> "SERVICE_DISABLED"
+            com.huawei.hms.api.ConnectionResult.SERVICE_INVALID -> "SERVICE_INVALID"
+            else -> "UNKNOWN"
+        }
+        return "$name ($status)"
     }
 
     override fun getAnalyticsInstance(context: Context): AnalyticsLogContract {
@@ -120,6 +152,7 @@
                 if (context == null) {
                     // Without a context no fetch is possible, so the callback receives null, still
                     // on the main thread.
+                    Logger.e(TAG, "getPushToken - no cached token and no context to fetch one")
                     handler.post {
                         callback(null)
                     }
@@ -130,6 +163,12 @@
                     // doAsync.
                     token = HmsInstanceId.getInstance(context)
                         .getToken(getHuaweiAppId(context), TOKEN_SCOPE)
+                    // Checked inside the try, so a token that is null because of an ApiException
+                    // is not logged twice. The token value itself is never logged.
+                    if (token.isNullOrBlank()) {
+                        val kind = if (token == null) "null" else "blank"
+                        Logger.e(TAG, "getPushToken - HMS returned a $kind token without an error")
+                    }
                 } catch (e: ApiException) {
                     Logger.e(TAG, "getPushToken - $e")
                     // An ApiException makes the callback receive null.
@@ -151,6 +190,7 @@
         if (context == null) {
             // With no context, the callback runs at once on the caller's thread instead of being
             // posted to the main thread.
+            Logger.e(TAG, "deletePushToken - no context, the push token is not deleted")
             callback(false)
             return
         }
@@ -176,8 +216,16 @@
     private fun getHuaweiAppId(context: Context): String {
         // Reads the app id from the AGConnect configuration on every call. Both token methods pass
         // it together with TOKEN_SCOPE.
-        return AGConnectOptionsBuilder().build(context)
+        val appId = AGConnectOptionsBuilder().build(context)
             .getString("client/app_id")
+        // A missing app id is only logged here; the value is still returned as it was read.
+        if (appId.isNullOrBlank()) {
+            Logger.e(
+                TAG,
+                "getHuaweiAppId - client/app_id is missing or blank in the AGConnect configuration"
+            )
+        }
+        return appId
     }
 
     override fun startSMSRetriever(
@@ -227,11 +275,19 @@
         try {
             huaweiSmsBroadcastReceiver.canNotifyObservable = false
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
-            // registered, for example when finish is called twice. The catch prints that exception
-            // and swallows it.
+            // registered, for example when finish is called twice. That case is logged apart from
+            // any other failure, and both are swallowed.
             context.unregisterReceiver(huaweiSmsBroadcastReceiver)
+        } catch (e: IllegalArgumentException) {
+            Logger.e(
+                TAG,
+                "finishSMSRetriever - receiver was not registered: ${Log.getStackTraceString(e)}"
+            )
         } catch (e: Exception) {
-            e.printStackTrace()
+            Logger.e(
+                TAG,
+                "finishSMSRetriever - unable to unregister: ${Log.getStackTraceString(e)}"
+            )
         }
     }
 
@@ -299,6 +355,15 @@
 
     companion object {
         const val TAG = "HuaweiAGConnectWrapper"
+
+        /**
+         * Last HMS availability status seen by any wrapper. It is shared between instances, because
+         * a new wrapper may be created for each use. It starts as SUCCESS, so the first failure is
+         * always logged.
+         */
+        @Volatile
+        private var lastAvailabilityStatus: Int = com.huawei.hms.api.ConnectionResult.SUCCESS
+
         /**
          * Scope that both getToken and deleteToken use when they call HmsInstanceId.
          */
